The notice review tests only confirm a decision on the detail screen that made it and in the stored row. Nothing checks that the decision survives a reload. The list's pending count and row status are never checked after a review, and a freshly opened detail is never checked for the stored refusal reason. Pull-to-refresh is only tested when the request fails. The success path is untested, and so is what the list holds after a failure. The tests should cover these cases, so that a screen which only shows its own local state cannot pass.

Today the approval test opens the list, waits for the row with id 1, and reads a pending count of "2" and a first-row status of -1. It then follows the started intent into the detail and confirms through the ConfirmDialog. It waits for the stored status to become 1 and for ivBroadcastStatus to be visible. The refusal test opens the detail for id 1 directly, types a reason into the dialog and confirms. It then waits for stored status 2, the stored remarks, and the reason text on the same detail screen. Both tests stop at the screen that made the decision.

That leaves a gap. The detail could set its own labels from what the user just typed, and both tests would pass even if the list never reflected the change. They would also pass if a reopened detail showed nothing. The stored row is checked, but no screen is checked reading that row back. The list in the approval test is still the same activity, holding the rows it loaded before the review. Its tvTotalPendingCount still says "2" and nothing asks it to change.

For the approval I want the list to pick up the decision through its own refresh. The test already calls list.onRefresh() followed by idle() in the failure case, so the same pair is a natural trigger. It is more faithful than starting a second list activity, because it reuses the list the user came from. After the refresh I wait for a row whose getId() equals the intent's id and whose getStatus() is 1. I also wait for the pending count text to become "1". Both are waits rather than assertions, because the list fills asynchronously. The lambda can capture id since it is never reassigned and is already captured by the "approved" wait.

For the refusal there is no list in the test. There I open a new InformationDetailActivity for id 1 with the same kind of intent the test already builds. I wait for its content to load and then wait for tvBroadcastDisagreeReason to show the typed reason. That proves the reason comes back from the server rather than from the first screen's memory. I then start a fresh InformationManagementActivity. I wait for row 1 with status 2 and for the count to read "1". I also add a check before the tap that the stored status of id 1 is -1, read with num. Otherwise "refused" could pass on a row that already held status 2. The approval test reads status -1 for its first row, but it never states which id that row has, so I still pin the starting state of id 1 here. I use assertTrue with == rather than assertEquals, because the comparisons already in the file use num with ==.

The refresh side needs a success case. The failure test stops the server first and shows the spinner on right after onRefresh and off later. A new test does the same with the server running. It waits for the first load, refreshes, asserts isRefreshing right after idle, and waits for it to stop. Then it asserts that row 1 is still present and the count is still "2". This guards against a refresh that clears rows on success or forgets to stop the spinner when data arrives. I could instead fold a refresh into the approval test, but a separate case keeps the success path readable next to the failure path.

The failure test itself can say a little more. The server was stopped before the screen opened, so nothing could ever have loaded. After the spinner stops, broadcastRows should be empty. I add that one assertion and do not claim anything about the count text, since its empty-state wording is not fixed anywhere in the test.

Take the approval as an example. Under the present lines, after confirming, the test ends once ivBroadcastStatus is visible. The list's count could still read "2" and the test would pass. Under the new lines, the refresh must turn the count into "1" and the row for the chosen id must report status 1, or the wait fails. Now take a refusal with the reason 请注明恢复供水时间. Today only the stored row and the first detail's label are checked. With the new lines, a second detail opened for id 1 must load that same string, and a new list must show row 1 with status 2 and a count of "1".

Some edge cases matter. The approval refresh relies on the server answering after the test's previous waits. Those waits already observed the stored status 1, so the refresh cannot race an older write. The count after refusal assumes each test starts from the same two pending notices, as the approval test's opening assertion of "2" suggests. MessagesTestBase probably resets the server data per test, and that still has to hold. The success refresh test asserts isRefreshing right after idle(), just as the failure test does. This assumes the request runs off the main looper, which the failure test already depends on.

No existing check is loosened. The new waits come after the old ones, and the new assertions only add conditions. The header comment and the class Javadoc describe what the tests cover, so I update both to mention the reload checks and the successful refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the notice review screens against the test server. The list opens the detail through the
  * intent it starts, and the detail's agree and disagree actions go through dialogs. Each review
- * test then waits until both the stored broadcast row and the detail screen show the decision. The
- * refresh test stops the server before the screen opens, then checks that the pull-to-refresh
- * spinner starts turning and is switched off once the request fails.
+ * test then waits until both the stored broadcast row and the detail screen show the decision, and
+ * afterwards checks that the list's pending count and a freshly opened detail agree with the stored
+ * row. The refresh tests check that the pull-to-refresh spinner starts turning and is switched off
+ * both when the request succeeds and when it fails; for the failure the server is stopped before
+ * the screen opens.
  */
 package com.jalderia.bxj.home.messages;
 
@@ -25,7 +27,10 @@
 import app.dialog.ConfirmDialog;
 import server.Server;
 
-/** Job: review notices from others — approve one; refuse one with a reason. */
+/**
+ * Job: review notices from others — approve one; refuse one with a reason; see the decision
+ * survive a reload of the list and the detail.
+ */
 public class NoticeReviewTest extends MessagesTestBase {
 
     @Test
@@ -53,6 +58,28 @@
         idle();
         waitFor("approved", () -> num("broadcasts", id, "status") == 1);
         waitFor("shown approved", () -> detail.ivBroadcastStatus.getVisibility() == View.VISIBLE);
+
+        // The list still holds the rows it loaded before the review; a refresh must pick up the
+        // decision, so the pending count drops by one and the reviewed row carries status 1.
+        list.onRefresh();
+        idle();
+        waitFor("list approved", () -> list.broadcastRows.stream()
+                .anyMatch(r -> r.getId() == id && r.getStatus() == 1));
+        waitFor("count after approval", () -> "1".equals(list.tvTotalPendingCount.getText().toString()));
+    }
+
+    @Test
+    public void refreshWithServerReloadsTheList() {
+        InformationManagementActivity list = start(InformationManagementActivity.class);
+        waitFor("notices", () -> list.broadcastRows.stream().anyMatch(r -> r.getId() == 1));
+        list.onRefresh();
+        idle();
+        // As in the failing case, the spinner must be on right after the call and off once the
+        // answer arrives; the rows and the count must then match the first load.
+        assertTrue(list.swipeRefreshLayout.isRefreshing());
+        waitFor("spinner stopped", () -> !list.swipeRefreshLayout.isRefreshing());
+        assertTrue(list.broadcastRows.stream().anyMatch(r -> r.getId() == 1));
+        assertEquals("2", list.tvTotalPendingCount.getText().toString());
     }
 
     @Test
@@ -65,6 +92,8 @@
         // switched off, not that it was never on.
         assertTrue(list.swipeRefreshLayout.isRefreshing());
         waitFor("spinner stopped", () -> !list.swipeRefreshLayout.isRefreshing());
+        // Nothing could ever load, so the failed request must leave no rows behind.
+        assertTrue(list.broadcastRows.isEmpty());
     }
 
     @Test
@@ -73,6 +102,8 @@
                 new Intent(app, InformationDetailActivity.class).putExtra("id", 1));
         waitFor("detail", () -> detail.tvBroadcastContent.getText().length() > 0);
         assertEquals("停水停电", detail.tvBroadcastTypeName.getText().toString());
+        // The notice must still be pending, or the later wait for status 2 would prove nothing.
+        assertTrue(num("broadcasts", 1, "status") == -1);
 
         tap(detail, R.id.tv_broadcast_disagree);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,5 +113,18 @@
         waitFor("refused", () -> num("broadcasts", 1, "status") == 2);
         waitFor("reason stored", () -> "请注明恢复供水时间".equals(str("broadcasts", 1, "remarks")));
         waitFor("reason shown", () -> "请注明恢复供水时间".equals(detail.tvBroadcastDisagreeReason.getText().toString()));
+
+        // A freshly opened detail reads the stored row, so it must show the same reason rather than
+        // relying on what the first screen kept from the dialog.
+        InformationDetailActivity reopened = start(InformationDetailActivity.class,
+                new Intent(app, InformationDetailActivity.class).putExtra("id", 1));
+        waitFor("reopened", () -> reopened.tvBroadcastContent.getText().length() > 0);
+        waitFor("reason reloaded", () -> "请注明恢复供水时间".equals(reopened.tvBroadcastDisagreeReason.getText().toString()));
+
+        // A refused notice is no longer pending, so the list's count drops from two to one.
+        InformationManagementActivity list = start(InformationManagementActivity.class);
+        waitFor("list refused", () -> list.broadcastRows.stream()
+                .anyMatch(r -> r.getId() == 1 && r.getStatus() == 2));
+        waitFor("count after refusal", () -> "1".equals(list.tvTotalPendingCount.getText().toString()));
     }
 }
